Remarks typed on the inventory list screen can be missing from the request when the user leaves straight after typing, because the last keystrokes are stored only after a short delay. Whatever is in the remarks field should already be in the request by the time the previous screen takes over again, however the user leaves. Opening and closing the screen without touching the remarks must leave them as they were.

The only thing that copies the remarks field into the request is the `RxTextView.textChangeEvents` chain in `initListener`. It has a `debounce` of 400 milliseconds, so `request?.remarks` is assigned only once the user has stopped typing for that long. The comment above the function says Save needs no separate read of the field, and that holds only if the user waits out the delay. The caller passes an element of its own `itemsToDisplay` list as the request, so it probably reads that same object as soon as this screen closes.

Take a request whose remarks are "Key" and a user who changes the field to "Key missing" and leaves 100 milliseconds after the last letter. Today the request still says "Key" when the previous screen resumes. The pending event may still fire about 300 milliseconds later, but by then the caller may have shown or sent the old text. With the new lines, `onPause` calls `storeRemarks`, which compares "Key missing" with "Key", finds them different and assigns the new text immediately.

I choose `onPause` over the Save handler because Save is not the only way out: the system back button leaves the screen too. Android pauses the finishing activity before it delivers the result to the previous one and resumes it, so a write there is early enough for both. Dropping the `debounce` looks simpler, but the chain would still go through `observeOn(AndroidSchedulers.mainThread())`, which posts the write instead of making it in place. Removing the schedulers as well would change when the subscription starts relative to filling the field, and `skip(1)` depends on that order. Keeping the live listener as it is and adding one synchronous write at the exit is the smaller risk.

The write must not invent a change. The remarks can probably be null for an item nobody has commented on, and the field then shows an empty string. An unconditional copy on pause would turn null into "" just because the screen was opened. `storeRemarks` therefore treats null as empty when it compares: null against an empty field returns without assigning, while "Key" against an emptied field does store "". A missing request also returns early, in line with the safe call in the listener. `onPause` also runs when another activity covers this one, and storing the current text then is harmless. A debounced event that arrives after the pause carries the text that is already stored, so it normally repeats the same value.

A test should change the remarks, finish the activity without waiting, and check the request as soon as the activity has paused. A second one should open and close the screen with null remarks and expect null afterwards. A third should clear existing remarks, leave at once and expect an empty string. The comment on `initListener` also has to change, since it currently promises that no separate read of the field is needed.

@@ -116,6 +116,13 @@
         rvAdapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        // Runs before the previous activity gets its result and resumes, whether the user leaves
+        // through Save or the back button.
+        storeRemarks()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -156,13 +163,14 @@
     }
 
     /**
-     * Remarks are written into the request as the user types, so Save needs no separate read of
-     * the field.
+     * Remarks are written into the request once the user pauses typing. Text typed just before
+     * leaving the screen is stored by storeRemarks instead.
      */
     private fun initListener() {
         // Remarks on Live Updates
         RxTextView.textChangeEvents(mBinding.txtRemarks)
                 .skip(1)
+                // onPause does not wait for this delay.
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +178,23 @@
                     // Update
                     request?.remarks = it.text().toString()
                 }
+    }
+
+    /**
+     * Writes the remarks field into the request immediately. Null remarks count as empty text, so
+     * they stay null when the field was left empty.
+     */
+    private fun storeRemarks() {
+        val currentRequest = request ?: return
+        val remarks = mBinding.txtRemarks.text.toString()
+
+        // Skip Unchanged Remarks
+        if (remarks == (currentRequest.remarks ?: "")) {
+            return
+        }
+
+        // Update
+        currentRequest.remarks = remarks
     }
 
     private fun initNavigationBar() {
